The account-deletion page should open from the login dialog even when the player has not picked a role yet. Today the link always carries a role_id. With no role it is either empty or the click fails before any page opens. Role id should be treated like server id, and sent only when one exists, so the page works for players who have no character yet.

Right now the click handler treats the two game-side identifiers differently. `serverId` from `NeoManager` goes through `TextUtils.isEmpty` and is appended only when it has a value. `roleId` is always appended with `URLEncoder.encode(roleId)`, and a comment even says so. The listener sits on a button in `NeoLoginDialog2`, which is probably shown before a player has entered a server or created a character. In that state the role id is probably empty or null. An empty value gives a dangling `&role_id=` at the end of the link. A null value makes `URLEncoder.encode` throw before `openLink` is ever reached, so the button does nothing.

I want role_id to follow the same rule server_id already follows: present when set, absent when not. The code suggests two ways to do this. I could copy the server_id `if` block for role_id. Or I could pull the "append an encoded parameter only when it is non-empty" rule into one small private static helper and call it for both. I'm taking the helper. The two parameters then share one rule and one comment, and the rule cannot drift between them. I'm leaving `account` and `token` on their current direct appends. Routing them through the helper would quietly drop `&account=` for an empty account, and that is not part of this task. The unencoded `game_id`, `op_id` and `lang` also stay as they are.

For concrete values, take `serverId` "s1" and `roleId` "". Today the link ends in `&server_id=s1&role_id=`. Afterwards it ends in `&server_id=s1`. With `roleId` null, today the encode call throws and no page opens. Afterwards the link ends at whatever came before, and `openLink` still runs. With `roleId` "r 7" both versions produce `&role_id=r+7`, so a player who has a role sees no difference. Ordering is kept: server_id is still appended before role_id, and both still come after the account and token block.

The helper uses the same one-argument `URLEncoder.encode` and `TextUtils.isEmpty` the file already relies on, so no new imports are needed. It builds `&name=value` with the same ampersand-first shape as the surrounding appends. Since `?game_id=` is always written first, the leading `&` stays correct. The comment over server_id moves into the helper. The role_id comment currently says it is always present, which becomes false, so I'm rewriting it to say role_id is left out when no role is chosen.

A test should pin down three cases: an empty role id leaves `role_id` out of the opened link; a null role id no longer prevents `openLink` from being called; and a non-empty server id and role id still appear encoded, in that order. The server_id behaviour for null and empty values should stay exactly as before.

@@ -27,6 +27,17 @@
 
     public DeleteAccountClickListener(NeoLoginDialog2 dialog) {
         this.host = dialog;
+    }
+
+    /**
+     * 追加可选参数：值为空时不追加
+     */
+    private static void appendOptionalParam(StringBuffer sb, String name, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either leaves the parameter out of the
+        // link.
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('&').append(name).append('=').append(URLEncoder.encode(value));
+        }
     }
 
     @Override
@@ -64,15 +75,12 @@
             }
 
             String serverId = NeoManager.getInstance().getServerId();
-            // TextUtils.isEmpty treats null and "" alike, so either leaves server_id out of the
-            // link.
-            if (!TextUtils.isEmpty(serverId)) {
-                sb.append("&server_id=").append(URLEncoder.encode(serverId));
-            }
+            appendOptionalParam(sb, "server_id", serverId);
 
             String roleId = NeoManager.getInstance().getRoleId();
-            // Unlike server_id, role_id is always present in the query, even though it comes last.
-            sb.append("&role_id=").append(URLEncoder.encode(roleId));
+            // Like server_id, role_id is left out when no role has been chosen yet, so the page
+            // still opens from the login dialog before the player enters a server.
+            appendOptionalParam(sb, "role_id", roleId);
 
             String url = sb.toString();
             LoginManager.getInstance().openLink(url);
